The match filter panel has no way to go back to its starting choices. A caller that wants to clear the user's filter has to rebuild the defaults itself: "all" languages, ages 18 to 50+ and any video type. It then has to pass them through restoreData, copying values that only this view should own. A single public reset on the panel is wanted.

Today the starting state of the panel lives in several scattered places. The ages start from the literals 18 and 50 in the mStartAge and mEndAge fields. The "all" language box is checked because index 0 is special-cased when the boxes are built, and the video type starts as "all" through the initial radio check. The only public way to change the panel afterwards is restoreData. A caller such as the match fragment, which creates this view and dismisses it, could only clear a filter by calling restoreData with a list holding "all", 18, 50 and "all". That means the caller has to know the language key, the age bounds and the video type string, all of which belong to this class.

I want a public reset method that puts the three controls back to their defaults. I also want the two age defaults named as constants, so the field initialisers and the reset cannot drift apart. I considered having the reset call restoreData with a one-element list. That works, but it routes through the key lookup for no reason, and it still hardcodes "all" as a key. Setting the boxes directly by index mirrors what initLanguageTag does: box 0 is checked and every other box is cleared. Making the field initialisers use the constants keeps the existing comment true, since the starting range applied in init() is still 18 to 50.

The reset should behave like restoreData and not like a confirm. It changes the controls only. It does not call the listener, does not touch isConfirm and does not rebuild mCheckedLangTag. Rebuilding that list would be actively harmful, because the listener may still hold that same list object from the last confirm, and clearing it would change what the listener received. The next box click or confirm recounts from the boxes anyway. For the ages, setValue on the seek bar probably reaches onRangeChanged, since the listener is attached by then and restoreData already relies on that path. So mStartAge, mEndAge and both labels should follow. For the video type, checkRadioButton(R.id.rb_video_all) runs onCheckedChanged when the current choice is the video option, which sets mVideoType to "all". When "all" is already checked, nothing changes, and mVideoType is already "all".

Take a user who has "en" and "tr" checked, ages 25 to 40 and "privateVideo". Today the only way back is the caller-built restoreData call. With the reset, only the "all" box is checked. The seek bar goes to 18 and 50, so the labels read "18" and "50+". mVideoType becomes "all". If the user then confirms, the listener gets ["all"], 18, 50 and "all". If the panel is already in its default state, the reset leaves every value as it is.

A test should cover two cases. Resetting from a mixed selection should leave exactly box 0 checked and a confirm should report the defaults. Resetting should not call the listener or change isConfirm.

@@ -69,8 +69,11 @@
      * Together with mEndAge, this gives the starting range of 18 to 50 applied to the seek bar in
      * init().
      */
-    private int mStartAge = 18;
-    private int mEndAge = 50;
+    private static final int DEFAULT_START_AGE = 18;
+    private static final int DEFAULT_END_AGE = 50;
+
+    private int mStartAge = DEFAULT_START_AGE;
+    private int mEndAge = DEFAULT_END_AGE;
     /**
      * Holds either "all" or "privateVideo", set in onCheckedChanged.
      */
@@ -184,6 +187,25 @@
                 checkRadioButton(R.id.rb_video_have_videos);
                 break;
         }
+    }
+
+    /**
+     * Puts the panel back to its starting choices: only "all" checked, ages 18 to 50+ and any
+     * video type. Like restoreData, this only changes the controls. Nothing reaches the listener
+     * until the user confirms, and isConfirm is left as it is.
+     */
+    public void resetFilter() {
+        int count = mBinding.mTagLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) mBinding.mTagLayout.getChildAt(i);
+            checkBox.setChecked(i == 0);
+        }
+
+        //初始化范围拖动区
+        mBinding.mRangeSeekBar.setValue(DEFAULT_START_AGE, DEFAULT_END_AGE);
+
+        //初始化选择区域
+        checkRadioButton(R.id.rb_video_all);
     }
 
     /**
